In the California scratcher fetch task, the rule that turns an API epoch value into a ticket date is written out twice, once for the last day to claim and once for the release date. I want that rule defined in one place so both dates stay consistent, with no change in behaviour.

Inside the game loop of NewTicketFetchTask.run, two blocks follow the same pattern. Each reads a Long from the Game, checks that it is not null and is at least zero, and only then calls a setter on the ticket with a new Date built from the value. The comment above the first block already treats the two as one rule ("Both dates are read as epoch milliseconds"), yet the check itself is copied. If the rule changes, for example to treat zero as missing, someone has to remember to change both conditions. That duplication is the weakness I want to remove.

I plan to add a small private helper on the task. It takes the Long and returns a Date, or null when the value is null or negative. Each call site then becomes a lookup and a guarded setter call. I keep the guard at the call site on purpose. Passing null straight into setLastDayToClaim or setReleaseDate would be shorter, but it would call the setters in cases where they are not called today. That could overwrite a default inside LottoTicket, so it is not safe for a pure refactor. I also considered handing the helper a setter callback. A plain method that returns a nullable Date is simpler, fits the file's style, and needs no new imports, because Date is already imported.

The bounds must stay exactly as they are. The present condition is `>= 0`, so the helper returns null only for `< 0` or null, and zero still produces new Date(0). With a lastDayToClaimDate of -1, no setter is called both now and after the change. With a goToMarketDate of 1700000000000, setReleaseDate receives new Date(1700000000000) both now and after. With a value of 0, both versions set a date at the epoch. The existing comment about epoch milliseconds stays above the first call site, and the helper gets its own short Javadoc stating the null-or-negative rule.

Nothing outside the task changes. fetchTickets, the listener call and the ticket list order are untouched, so callers that pass a lambda to fetchTickets get the same tickets. A test would pin down the helper's three cases: null gives null, a negative value gives null, and zero or a positive value gives a Date with that time.

@@ -126,16 +126,16 @@
                     ticket.setImageUrl(game.getUnScratchedImage());
                     ticket.setNumber(game.getGameNumber());
 
-                    Long lastDayToClaimDate = game.getLastDayToClaimDate();
                     // Both dates are read as epoch milliseconds, and a null or negative value
                     // leaves the date unset.
-                    if (lastDayToClaimDate != null && lastDayToClaimDate >= 0) {
-                        ticket.setLastDayToClaim(new Date(lastDayToClaimDate));
+                    Date lastDayToClaim = toDate(game.getLastDayToClaimDate());
+                    if (lastDayToClaim != null) {
+                        ticket.setLastDayToClaim(lastDayToClaim);
                     }
 
-                    Long goToMarket = game.getGoToMarketDate();
-                    if (goToMarket != null && goToMarket >= 0) {
-                        ticket.setReleaseDate(new Date(goToMarket));
+                    Date releaseDate = toDate(game.getGoToMarketDate());
+                    if (releaseDate != null) {
+                        ticket.setReleaseDate(releaseDate);
                     }
 
                     List<PrizeTier> prizeTiers = game.getPrizeTiers();
@@ -165,5 +165,16 @@
                 Log.e("LotteryScraper", e.getMessage());
             }
         }
+
+        /**
+         * Converts an epoch-millisecond value from the API to a date, or returns null when the
+         * value is missing or negative.
+         */
+        private Date toDate(Long epochMillis) {
+            if (epochMillis == null || epochMillis < 0) {
+                return null;
+            }
+            return new Date(epochMillis);
+        }
     }
 }
